A data movement task wrapper created directly, rather than through __newInstance, is not recognised later. Passing its Cognos object to __newInstance returns a second, different wrapper, so identity comparisons fail even though both stand for the same task. Looking up a Cognos object should return the first wrapper made for it, however that wrapper was made. Objects that already have a wrapper should keep it.

The link from a Cognos object back to its wrapper lives in the Axis extension slot. __newInstance reads that slot first and returns whatever it finds, and it fills the slot itself after building a new wrapper. The two public constructors only call _setCognosObject, so nothing in them records the wrapper. That __newInstance has to fill the slot straight after calling a constructor suggests that _setCognosObject probably does not do it either. The gap matters because CognosFactoryImpl11_0_5 hands out tasks with the no-argument constructor, so tasks made by the factory start out unknown to the lookup.

Take a wrapper a from new DataMovementTaskImpl_11_0_5(), with raw as its DataMovementTask. At present the slot of raw is null, so __newInstance( raw ) builds a wrapper b, stores b in the slot and returns it, and a == b is false. From then on every lookup yields b, and a is never found. Once construction records the wrapper, the slot already holds a, the first condition in __newInstance is met, and the call returns a.

I put the recording in one private method that both constructors call, and let __newInstance rely on it. Filling the slot only in the no-argument constructor would leave the same hole for anyone who wraps an existing DataMovementTask with the other one. Keeping a separate copy of the slot handling in __newInstance would leave two places to hold in step. The method takes an Object and tests for Extensible, as __newInstance does today, and the same test lets a null argument pass through, so __newInstance( null ) still gives a wrapper without a backing object.

The case that needs care is calling the one-argument constructor on an object whose slot is already taken. Today that gives a second wrapper and leaves the slot alone, and I want to keep that: if wrapper a is recorded and somebody constructs c around the same object, lookups must go on returning a. So the slot is written only when it is empty. Within __newInstance the constructor is reached for a non-null argument only when the slot is empty, so the wrapper it returns is still the one recorded.

A test should pin down three things: a wrapper from the no-argument constructor comes back from __newInstance when given its own Cognos object, the same holds for the one-argument constructor, and constructing a second wrapper around a recorded object does not displace the first. The null argument deserves an assertion as well. One thing still has to be checked: freshly created tasks will now carry a filled slot when they are sent to the server. Objects wrapped through __newInstance already do, so serialisation probably ignores it.

@@ -43,12 +43,27 @@
         super();
         // Starting from an empty DataMovementTask leaves both added properties unloaded until they
         // are set.
-        _setCognosObject( new DataMovementTask() );
+        DataMovementTask dataMovementTask = new DataMovementTask();
+        _setCognosObject( dataMovementTask );
+        registerDataMovementTaskWrapper( dataMovementTask );
     }
 
     public DataMovementTaskImpl_11_0_5( DataMovementTask aDataMovementTask )
     {
         _setCognosObject( aDataMovementTask );
+        registerDataMovementTaskWrapper( aDataMovementTask );
+    }
+
+    private void registerDataMovementTaskWrapper( Object aCognosObject )
+    {
+        // Both constructors record the wrapper here, so __newInstance finds it however it was
+        // created. A null argument is not Extensible and has no slot to fill.
+        if ( !( aCognosObject instanceof org.apache.axis.encoding.Extensible ) )
+            return;
+        org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+        // The first wrapper of a Cognos object stays the one that lookups return.
+        if ( extensible._getExtension() == null )
+            extensible._setExtension( this );
     }
 
     @Override
@@ -71,12 +86,9 @@
         // implement it; an existing wrapper in the slot is reused.
         if ( aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null )
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
-        DataMovementTaskImpl_11_0_5 result = new DataMovementTaskImpl_11_0_5( (DataMovementTask) aCognosObject );
-        // Recording the wrapper lets the lookup above return it next time; a null argument yields
-        // a wrapper without a backing object.
-        if ( aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible )
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension( result );
-        return (T) result;
+        // The constructor records the new wrapper, which lets the lookup above return it next time;
+        // a null argument yields a wrapper without a backing object.
+        return (T) new DataMovementTaskImpl_11_0_5( (DataMovementTask) aCognosObject );
     }
 
     private DataMovementTask getCognosDataMovementTask()
